A product card stays on screen for a moment after it has lost its place in the list, for example while it animates out or just after the data is reloaded. A tap in that window, on the card or any of its controls, still reaches the adapter listener, although the card no longer has an adapter position from which the listener could find an item. Such taps should be ignored, whichever part of the card is touched. Taps on a card that does have a position must reach the listener as they do today, with the same view and tag.

The holder hands the adapter listener directly to ten views: the root and nine controls inside the card, from plus and minus through to expiration. Each of these views also carries the holder as its tag, and the comment at the top of the file explains why: the listener goes from the tapped view to the holder, and from the holder to its adapter position. That chain works only if the holder has a position at the moment of the tap, and nothing in the wiring checks that it does.

RecyclerView does not guarantee it. When an item is removed, its view can stay attached and touchable while the removal animation runs, but adapterPosition already returns RecyclerView.NO_POSITION, which is -1. The same happens between notifyDataSetChanged and the next layout pass, when the bound holders are marked invalid. In both cases the user sees an ordinary card and can still press buy or plus on it.

Take a card that was at position 3 and is fading out after removal. Under the present lines a tap on plus calls the listener with the plus view, whose tag is this holder, and the holder reports -1. With the check in place the tap ends inside the holder and the listener is never called. For a card that is still at position 3, the listener receives the same plus view with the same tag in both versions, and the holder reports 3.

I know that SearchResultsAdapter creates these holders with itself as the listener, and that it tests whether view.tag is an ItemViewHolder before casting it. That test says nothing about position, because the tag stays on a removed card. The adapter probably uses the position to look up an item, in which case -1 would mean either an out-of-range index or an action on nothing. Whether it already guards against that somewhere still has to be checked, but the holder's check does no harm if it does.

I prefer to put the check in the holder, because the holder is what promises the listener a usable position, and every tap on the card starts from its wiring. One View.OnClickListener per holder reads adapterPosition and passes the tapped view on to listener.onClick only when there is a position. Clearing the listeners when a card is removed would be the alternative, but they are set once per holder and not on each bind, so a recycled card would then need them restored. Checking at tap time leaves nothing to restore.

The position has to be read inside the click callback and not when the views are wired. The init block runs while the holder is being constructed, before it is bound, so it has no position yet, and later the position changes as items move. I use adapterPosition because it exists in old and new RecyclerView releases. Newer ones deprecate it in favour of bindingAdapterPosition, and I do not want this fix to depend on the library version.

All ten views need the same treatment, since one view still wired straight to the listener would leave the hole open. The present block repeats two statements for each view, so I replace the repetition with a single list of views and a small function that sets both the click listener and the tag. The forwarding listener must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and views wired earlier would receive null. The constructor parameters and the public listener property keep their names and types, so the adapter's constructor call still compiles.

One consequence is that a tap just after notifyDataSetChanged is dropped even if the same product reappears in the same place after layout. I accept that: at that instant the holder cannot say which item it stands for, and the user can tap again a moment later. A dropped tap on a control does not turn into a tap on the card either, because the control is still clickable and consumes the touch. The comment at the top says that every tap goes to the listener, so it has to change too.

A test should bind a card at a known position, click each of the ten views, and check that the listener receives that exact view with the holder as its tag. It should then remove the item, click the same views while the holder has no position, and check that the listener is not called at all. Covering all ten views matters, because the likeliest regression is a new control wired directly to the adapter.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed-width product card and sends every tap on it to a single adapter listener. Each
- * clickable view carries the holder as its tag, so the listener can find the holder and its
- * adapter position from whichever view was tapped. bindQuantity switches the card between the buy
- * button and the quantity picker.
+ * Holds one fixed-width product card and sends the taps on it to a single adapter listener. A tap
+ * that arrives while the card has no adapter position is dropped, because the listener could not
+ * tell which item it belongs to. Each clickable view carries the holder as its tag, so the
+ * listener can find the holder and its adapter position from whichever view was tapped.
+ * bindQuantity switches the card between the buy button and the quantity picker.
  */
 package app.home2
 
@@ -23,31 +24,34 @@
     val binding by viewBinding(ProductDetailBinding::bind)
 
     /**
+     * Passes a tap on to the adapter listener only while the card has an adapter position. A card
+     * that is animating out, or waiting for layout after a full reload, has none. Must stay above
+     * the init block, which uses it.
+     */
+    private val tapForwarder = View.OnClickListener { tapped ->
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onClick(tapped)
+        }
+    }
+
+    /**
      * Listeners and tags are wired once per holder, not on each bind, so a recycled card keeps
-     * them.
+     * them. The holder has no adapter position yet at this point, so it is read on each tap.
      */
     init {
         binding.run {
-            root.setOnClickListener(listener)
-            root.tag = this@ItemViewHolder
-            plus.setOnClickListener(listener)
-            plus.tag = this@ItemViewHolder
-            minus.setOnClickListener(listener)
-            minus.tag = this@ItemViewHolder
-            buy.setOnClickListener(listener)
-            buy.tag = this@ItemViewHolder
-            numberPicker.setOnClickListener(listener)
-            numberPicker.tag = this@ItemViewHolder
-            quantity.setOnClickListener(listener)
-            quantity.tag = this@ItemViewHolder
-            favorite.setOnClickListener(listener)
-            favorite.tag = this@ItemViewHolder
-            notify.setOnClickListener(listener)
-            notify.tag = this@ItemViewHolder
-            icRecipe.setOnClickListener(listener)
-            icRecipe.tag = this@ItemViewHolder
-            expiration.setOnClickListener(listener)
-            expiration.tag = this@ItemViewHolder
+            listOf<View>(
+                root,
+                plus,
+                minus,
+                buy,
+                numberPicker,
+                quantity,
+                favorite,
+                notify,
+                icRecipe,
+                expiration
+            ).forEach { wireTaps(it) }
             (root.layoutParams as RecyclerView.LayoutParams).apply {
                 // Every card is 180dp wide. The cast needs the inflated root to already carry
                 // RecyclerView layout params; otherwise it throws.
@@ -55,6 +59,14 @@
                 root.layoutParams = this
             }
         }
+    }
+
+    /**
+     * Every clickable view of the card goes through here, so none can bypass the position check.
+     */
+    private fun wireTaps(tappable: View) {
+        tappable.setOnClickListener(tapForwarder)
+        tappable.tag = this
     }
 
     /**
